The header bar of the other-user profile screen can come back wrong after the screen is left and reopened. Leaving makes it fully opaque, but if the header height is not known on return, nothing undoes that and a faded header stays solid. A negative scroll position or height also gives an alpha below zero. Returning should show the header as it was unless it changed meanwhile, and the fade should always stay between transparent and opaque. A header without a background should be left alone. Blocked profiles stay transparent, and ordinary fades keep their values.

The header's background alpha is handled in two lifecycle methods that are meant to mirror each other. onPause sets it to 0XFF without any condition, and onResume is supposed to bring the faded value back. The comment in onPause promises exactly that. The promise only holds when headerHeight is something other than 0, because the whole fade block in onResume is skipped for 0.

So the unmeasured case is lopsided. With headerHeight at 0 and blocked false, onPause overwrites whatever alpha the header had and onResume does nothing at all. A header that is partly or fully transparent before the user opens another screen is solid when they come back. Nothing in either method remembers what was there, so the old value is simply lost.

This is not an exotic state. Both headerHeight and scrollY are plain int fields without an initial value, so each starts at 0, and 0 is documented as the value that turns the fade off. Who assigns them, and when, still has to be checked. Until something does, every pause and resume goes through the lopsided path. The scroll listener probably sets the background alpha itself while the list moves, which is how the header would be faded at that point.

The second weakness is in the formula. The only upper guard is scrollY > headerHeight with a positive height, and everything else falls into scrollY * 0XFF / headerHeight. A negative scrollY, which a pull-to-refresh style list could plausibly produce, gives a negative alpha. A negative headerHeight passes the != 0 test as well and flips the sign. Drawable.setAlpha expects 0 to 255, and what a background does with less than that depends on its implementation.

Some numbers make this concrete. With scrollY -40 and headerHeight 200, the present line computes -40 * 255 / 200, which is -51. With the position held between 0 and the height, the same input gives 0, fully transparent, which is the sensible reading of a list pulled past its top. The ordinary values do not move: 50 against 200 is still 63, and 300 against 200 is still 255.

For the pause problem, take a header whose background reports alpha 63 while headerHeight is 0. Today onPause sets 255, onResume skips the fade, and the header stays at 255. With the alpha read just before it is overwritten, onResume sees no usable height, finds the background still at 255, and sets 63 again. If the header is already opaque at the pause, it is held as 255 and nothing visible happens.

I considered dropping the opaque step in onPause, since that would remove the need to restore anything. I do not want to do that. Backgrounds loaded from the same resource can share their state, so a faded alpha left behind may well show up on another screen, and that is probably why the step exists. Keeping it and making the return symmetrical is the smaller risk.

The other tempting route is to measure the header and the scroll offset from the views in onResume. That would mean guessing how the listener defines its position and height, and two definitions could disagree by a few pixels. Holding the one value that onPause destroys needs no such knowledge. When a positive height is available, the computed fade still takes precedence over the held value.

Blocked needs care. Its transparency comes from the flag and not from the scroll position, so an alpha read while blocked is not worth keeping. If the flag were cleared during the pause, restoring 0 would leave a normal profile with an invisible header bar. I therefore hold the unknown marker in that case, and the header then stays opaque as it does now. In onResume the blocked check moves to the front of the chain, and the result remains alpha 0.

There is also the chance that something changes the header between pause and resume, for instance a load that finishes in the background or a scroll in split-screen mode, where a paused activity can remain visible. Putting the older alpha back would then undo newer work. So the restore happens only while the background still reports 0XFF, the value onPause gave it. A background whose own colour is translucent may never report 0XFF, in which case the header behaves as it does today.

Drawable.getAlpha only exists from API 19. I do not know the minimum version this app supports, so the read goes through a small method that returns the unknown marker on older releases. There the held value is never used and the header stays opaque after a return, which is no worse than at present. The marker is -1, which cannot collide with a real alpha.

The present code is also uneven about the header itself. The fade checks headerLayout for null, while the blocked branch and onPause do not, and none of them considers a header without a background, where getBackground returns null and the call fails. Since both methods now need the Drawable in hand anyway, one accessor can answer for both conditions, and each method stops there when nothing can be faded.

One small imprecision remains. A solid colour background scales alpha with integer arithmetic, so the value it reports can be one step below the value it was given, and a held alpha can lose a step on each round trip. That is not visible, and a computed fade or the listener's next update probably replaces it. I prefer that to tracking the alpha separately, which would require every writer to cooperate.

A test should pin the pairs that matter. With no height, a pause and resume brings a faded background back, while a background altered during the pause keeps its new value. With height 200, positions -40, 50, 200 and 300 give 0, 63, 255 and 255. A height of -200 counts as unknown. A blocked profile resumes at 0 in every combination, and one that is unblocked while paused comes back opaque. The comments on the class and the fields also have to describe the held alpha, since they currently say that a height of 0 just turns the fade off.

@@ -4,12 +4,15 @@
  * activity. onCreateContent reads the user id from the launching intent and the shared model
  * before building the views, because the reporter and the load task both read them. The header
  * bar's background alpha follows scrollY against headerHeight: onResume recomputes it and onPause
- * sets it fully opaque. Results for three request codes either reload the profile or are passed to
- * the helper when one is set.
+ * sets it fully opaque. onPause first keeps the alpha it overwrites, and onResume puts that one
+ * back while headerHeight is not known. Results for three request codes either reload the profile
+ * or are passed to the helper when one is set.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,7 +46,8 @@
   TextView tvTitle;
   /**
    * When true, onResume leaves the header background fully transparent, whatever the scroll
-   * position.
+   * position. onPause keeps no alpha then, because the transparency comes from this flag and must
+   * not outlive it.
    */
   boolean blocked = false;
   View rootView;
@@ -54,12 +58,19 @@
   private LinearLayout bottomLayout;
 
   /**
-   * headerHeight and scrollY drive the header fade in onResume; a headerHeight of 0 turns the fade
-   * off.
+   * headerHeight and scrollY drive the header fade in onResume; a headerHeight of 0 or less counts
+   * as not known, and onResume then falls back to pausedHeaderAlpha.
    */
   private int headerHeight;
   private int scrollY;
   private static int scrollThreshold = 100;
+
+  /** Stands for an alpha that could not be read or must not be restored. */
+  private static final int ALPHA_UNKNOWN = -1;
+  /**
+   * The alpha the header background had when onPause made it opaque, or ALPHA_UNKNOWN.
+   */
+  private int pausedHeaderAlpha = ALPHA_UNKNOWN;
 
   @Override
   protected void onCreateContent(Bundle savedInstanceState) {
@@ -123,29 +134,64 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A headerHeight of 0 is skipped because it divides the alpha formula below. For example,
-    // scrollY 50 and headerHeight 200 give 50 * 255 / 200 = 63, and scrollY 300 gives the full
-    // 255.
-    if (headerLayout != null && headerHeight != 0) {
-      if (scrollY > headerHeight && headerHeight > 0) {
-        headerLayout.getBackground().setAlpha(0XFF);
-      } else {
-        headerLayout.getBackground().setAlpha(scrollY * 0XFF / headerHeight);
-      }
-    }
-
-    // This runs after the fade so that a blocked profile overrides the computed alpha.
+    Drawable background = headerBackground();
+    if (background == null) {
+      return;
+    }
+
+    // The blocked check comes first so that a blocked profile overrides any other alpha.
     if (blocked) {
-      headerLayout.getBackground().setAlpha(0);
+      background.setAlpha(0);
+    } else if (headerHeight > 0) {
+      background.setAlpha(fadeAlpha());
+    } else if (pausedHeaderAlpha != ALPHA_UNKNOWN && readAlpha(background) == 0XFF) {
+      // Without a height there is no fade to compute, so the alpha from before the pause returns.
+      // A background that is no longer opaque was changed during the pause and keeps its value.
+      background.setAlpha(pausedHeaderAlpha);
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    Drawable background = headerBackground();
+    if (background == null) {
+      return;
+    }
+
     // Leaving the screen makes the header fully opaque, and onResume restores the faded value on
-    // return.
-    headerLayout.getBackground().setAlpha(0XFF);
+    // return. The current alpha is read first, because onResume may have no height to compute
+    // it from.
+    pausedHeaderAlpha = blocked ? ALPHA_UNKNOWN : readAlpha(background);
+    background.setAlpha(0XFF);
+  }
+
+  /**
+   * Returns the background whose alpha is faded, or null when there is no header or it has none.
+   */
+  private Drawable headerBackground() {
+    return headerLayout == null ? null : headerLayout.getBackground();
+  }
+
+  /**
+   * Computes the header alpha for the current scroll position; headerHeight must be above 0. The
+   * position is held between 0 and headerHeight, so the result is always between 0 and 255. For
+   * example, with headerHeight 200, scrollY 50 gives 50 * 255 / 200 = 63, scrollY 300 gives the
+   * full 255 and scrollY -40 gives 0.
+   */
+  private int fadeAlpha() {
+    int position = Math.max(0, Math.min(scrollY, headerHeight));
+    return position * 0XFF / headerHeight;
+  }
+
+  /**
+   * Reads the alpha of a background, or ALPHA_UNKNOWN before API 19, where it cannot be read.
+   */
+  private static int readAlpha(Drawable background) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return ALPHA_UNKNOWN;
+    }
+    return background.getAlpha();
   }
 
   @Override
